The private-zone toggle on the more-settings screen reports its changes wrongly. Its reference state is read only once, when the screen is created. If the user flips the toggle, leaves the app and comes back, every later stop reports the same change again: a second switch broadcast and a duplicate analytics event. If the user then flips the toggle back, nothing is reported, even though the setting really changed.

Each actual change made while the screen is visible should produce exactly one broadcast and one event. The event's is_on value should keep its current meaning.

Today the screen reads `MembershipManager.getInstance().isToggleOn(context)` once, in `initViews`, and keeps it in `initialState`. `onStop` checks two things. The toggle must exist, and its `getSavedState()` must not be -1. Then it compares the current value of `isToggleOn` with `initialState`. If they differ, it sends the `.action.switch.button` broadcast with `behavior` 3 and tracks `set_secret_zone` with `is_on` set to `initialState == 0`. Nothing ever updates `initialState` after creation, so every stop measures against the state the screen was born with.

That is the cause of both faults. `onStop` runs every time the screen stops being visible: home button, lock screen, another activity on top. It does not run only when the user leaves for good. Take a user who opens the screen with state 0, taps the toggle so the state becomes 1, and presses home. `onStop` sees 1 against 0 and reports once with `is_on` true, which is correct. The user comes back and presses home again without touching anything. `onStop` still sees 1 against 0 and reports a second time, again with `is_on` true. Now suppose the user instead comes back, taps the toggle back to 0 and leaves. `onStop` compares 0 with 0 and stays silent, although the switch was turned off and whoever listens for the broadcast was last told it was on.

I want the comparison to cover one visible session of the screen, not the whole life of the activity object. The natural point for that is `onStart`, which pairs with `onStop`. So the baseline moves from `initViews` into `onStart`, and every `onStart` takes a fresh one. `onCreate` is always followed by `onStart` before any stop can happen. The first session therefore gets the same baseline the old code took in `initViews`, and the value read at creation becomes redundant. Those two lines go, together with their comment, which says the value is read once. That would be false now.

Another option the code suggests is to keep reading once in `initViews` and only overwrite `initialState` after a successful report. That fixes the duplicate report and the missed switch-back. It still leaves a stale baseline when the setting is changed somewhere else while this screen is stopped. The next stop here would report a change this screen did not make. Rebasing in `onStart` also handles that case. I still move the baseline to the reported value right after a report. With the `onStart` rebase this is not strictly needed, but it keeps the field's meaning simple: the state last taken as a baseline or last reported. It also stays correct if the reporting is ever triggered from somewhere other than `onStop`. To match that meaning, the field becomes `reportedState`. It is private, so no other class depends on the name.

This is a deliberate behaviour change for one case. A change made elsewhere while this screen is stopped is no longer reported by this screen. The other place that changes the setting probably announces its own change. Whether it does still has to be checked. If it did not, the old behaviour was only accidentally right there, because it reported someone else's change late and under this screen's event.

I keep the `is_on` semantics unchanged: the value is true exactly when the state before the change was 0. With the baseline now moving, "the state before the change" is `reportedState` at the moment of reporting. So I compute `reportedState == 0` before assigning the new value. Getting that order wrong would invert every event. The `-1` guard on `getSavedState()` also stays exactly as it is. When it fails, nothing is reported and the baseline is left alone. The next `onStart` rebases it anyway.

To keep `onStop` readable, the reporting moves out of the lifecycle method into a private `reportStateChangeIfNeeded`. The broadcast and the analytics call each get a small helper. Reading the state gets a helper too, because `onStart`, the report and the rebase all need it. The broadcast action, the `behavior` extra, the event name and the map key stay byte for byte the same. Listeners and the analytics backend depend on them, and the task does not ask to change them. The only difference at those call sites is that the event's boolean is passed in rather than computed inline.

The two earlier examples come out as follows. The user opens with state 0, taps to 1 and presses home. `onStart` had taken 0, `onStop` sees 1, reports with `is_on` equal to 0 == 0, which is true, and sets the baseline to 1. On return, `onStart` takes 1. Pressing home again compares 1 with 1, so nothing is sent, where the old code sent a duplicate. If instead the user taps back to 0 and leaves, `onStop` compares 0 with 1 and reports with `is_on` equal to 1 == 0, which is false. The old code missed that switch entirely.

Configuration changes are worth a thought. On rotation the old activity stops and reports any pending change against its baseline. The new instance then runs `onCreate` and `onStart` and takes the already-reported state as its baseline. So nothing is reported twice across the recreation. This matches how the old code behaved on rotation, since it also re-read the state in the new instance's `initViews`.

Several quick flips within one visible session still collapse into their net result. Toggling on and then off again before leaving reports nothing, as before. I consider that right: the broadcast is about the state the rest of the app should act on, not about every tap. The 300 ms tap filter in `onClick` is unrelated to this and stays as it is.

The header comment of the class describes the old rule: a report when the state "has changed by onStop". I rewrite that sentence. It should say that the baseline is taken each time the screen becomes visible and moves to the reported state, so one change is reported once. The comment that stood in `onStop` goes onto the new reporting method, extended with the baseline rule. It still states the `-1` condition and the `is_on` meaning.

A test should drive the lifecycle through start, toggle, stop, start, stop with a fake `MembershipManager` state. It should assert exactly one broadcast with `behavior` 3 and one `set_secret_zone` event with `is_on` true. A second case should continue with start, toggle back, stop, and expect a second broadcast with `is_on` false. A third should change the stored state between a stop and the next start without a tap, and expect no report from this screen. One more should check that a `getSavedState()` of -1 suppresses reporting even when the state differs.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with a back button and one toggle stored under the key is_on. initViews tags
  * the back button 0 and the toggle 1. onClick acts on that tag after dropping any tap that comes
- * within 300 ms of the previous one. When the toggle's state has changed by onStop, the screen
- * sends a switch broadcast and records an analytics event.
+ * within 300 ms of the previous one. Each time the screen becomes visible it takes the toggle's
+ * state as a baseline. When the state differs from that baseline by onStop, the screen sends a
+ * switch broadcast, records an analytics event and moves the baseline to the reported state, so
+ * one change is reported once.
  */
 package com.galtenor.kxqp.ui;
 
@@ -29,7 +31,9 @@
     private RelativeLayout privateSetting;
     private MyToggleButton toggleButton;
     private ImageView backButton;
-    private int initialState;
+    // Toggle state as of the last time it was taken as a baseline (in onStart) or reported (in
+    // onStop). A change is reported only when the current state differs from it.
+    private int reportedState;
 
     private int slideInAnim;
     private int slideOutAnim;
@@ -59,8 +63,6 @@
         toggleButton = (MyToggleButton) this.findTaggedViewByName("private_toggle", 1);
         toggleButton.setOnClickListener(this);
         toggleButton.setSpKey("is_on");
-        // Read once at creation, so onStop compares the current state against it.
-        initialState = MembershipManager.getInstance().isToggleOn(context);
         slideInAnim = getResources().getIdentifier("slide_left_in", "anim", getPackageName());
         slideOutAnim = getResources().getIdentifier("slide_left_out", "anim", getPackageName());
         backButton = (ImageView) this.findTaggedViewByName("more_setting_iv_back", 0);
@@ -99,6 +101,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Take a fresh baseline every time the screen becomes visible, so each visible session
+        // reports only the change made during it. A change made elsewhere while this screen was
+        // stopped is not reported here.
+        takeBaseline();
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -106,17 +117,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The state is reported only if it changed and the toggle's saved state is not -1. The
-        // event's is_on value is true exactly when the state at startup was 0.
-        if (toggleButton != null && toggleButton.getSavedState() != -1) {
-            if (initialState != MembershipManager.getInstance().isToggleOn(this)) {
-                Intent intent = new Intent(context.getPackageName() + ".action.switch.button");
-                intent.putExtra("behavior", 3);
-                context.sendBroadcast(intent);
-                Map<String, Object> map = new HashMap<>();
-                map.put("is_on", initialState == 0);
-        		AppsflyerTracker.trackEventWithParams(this, "set_secret_zone", map);
-            }
+        reportStateChangeIfNeeded();
+    }
+
+    private int readToggleState() {
+        return MembershipManager.getInstance().isToggleOn(this);
+    }
+
+    private void takeBaseline() {
+        reportedState = readToggleState();
+    }
+
+    /**
+     * Reports the toggle's state only if it differs from the baseline and the toggle's saved state
+     * is not -1. After a report the baseline becomes the reported state, so stopping again without
+     * a further change sends nothing, and switching back is reported as a change of its own. The
+     * event's is_on value is true exactly when the baseline before the change was 0.
+     */
+    private void reportStateChangeIfNeeded() {
+        if (toggleButton == null || toggleButton.getSavedState() == -1) {
+            return;
         }
+        int currentState = readToggleState();
+        if (currentState == reportedState) {
+            return;
+        }
+        sendSwitchBroadcast();
+        trackSwitchEvent(reportedState == 0);
+        reportedState = currentState;
+    }
+
+    private void sendSwitchBroadcast() {
+        Intent intent = new Intent(context.getPackageName() + ".action.switch.button");
+        intent.putExtra("behavior", 3);
+        context.sendBroadcast(intent);
+    }
+
+    private void trackSwitchEvent(boolean isOn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_on", isOn);
+        AppsflyerTracker.trackEventWithParams(this, "set_secret_zone", map);
     }
 }
